Coming back to the aid kit search should bring the user back to where they were. Today, if the screen was opened scanner first, the scanner launches again every time its view is rebuilt on the way back from another screen. The words passed in by the caller are also written over whatever the user had in the field, and nothing here keeps the place in the list. Open the scanner by itself only once, use the passed words only for the first showing, and return to the left words and list position, also after the activity is recreated.

The search screen is a starting point that people leave and return to. A submitted word forwards to the compilation screen and a chosen offer opens the add-product sheet, so going back is part of ordinary use. When the fragment stays on the back stack, its view is destroyed and later built again while the fragment object lives on, and `onViewCreated` runs from the top. The present code treats that second run almost exactly like the first one.

The clearest fault is in the last line of `onViewCreated`. It opens the scanner when `isScan` is true and `savedInstanceState` is null, and its comment explains that the bundle is non-null after recreation. That holds when the activity is recreated. It does not hold when only the view is rebuilt from the back stack, because the fragment manager then has no saved fragment state to pass and hands over null.

Take a fragment opened with `isScan` set to true. On the first showing the bundle is null, so the scanner opens, which is right. The user finishes with the scanner, submits a word, looks at the products and presses back. The view is built again, the bundle is null again, and the condition is true for the second time, so the user lands in the scanner instead of in the results they wanted to see. With a flag on the fragment, the second run finds `scannerAutoOpened` already true and leaves the scanner closed.

The second fault is the query argument. Every run of `onViewCreated` calls `setText(query)` when the argument is not empty. If the screen was opened with "vitamin" and the user changed it to "vitamin c", the rebuilt field is given "vitamin" again. The platform's own view state may put the later text back afterwards, but that depends on how the search view saves its inner field, and the fragment should not rely on it. With the new lines the field is given `leftWords ?: query`, which is "vitamin c" on the way back and "vitamin" on the first showing.

The null in `leftWords` matters as a value of its own. It means that the screen has not been left yet, whereas an empty string means that the user cleared the field. If "vitamin" was passed in and then deleted, `leftWords` is "" and the argument is not used again, so the field stays empty. An `isNotEmpty` test on the remembered words with a fallback to the argument would bring the deleted word back, so I use the elvis operator on null and test for emptiness only afterwards.

The third gap is the position in the list. `RecyclerView` does save its layout state with the view hierarchy, but the layout manager drops that state after the first completed layout. The results come from the view model and probably arrive after that layout, so the saved state is spent on an empty list. The usual answer is `PREVENT_WHEN_EMPTY`, but it does not fit here. `results` is a `ConcatAdapter`, which refuses a policy of its own and derives it from its parts, and a single empty part with that policy blocks the restoration. In this list some part is probably empty most of the time, since history and suggestions answer different states of the field.

So I keep the place myself, as the adapter position of the first visible row and its offset from the top of the list. `PlaceRestorer` observes the combined adapter and scrolls once the row exists. Suppose the user left with row 12 first and 30 pixels of it scrolled out, which is stored as position 12 and offset -30. If 3 rows arrive first, `itemCount` is 3, which is not above 12, so it waits. When the total reaches 15, it calls `scrollToPositionWithOffset(12, -30)` and stops observing.

The offset has to be measured in the same terms in which the layout manager applies it, namely from the decorated start of the row, margin included, relative to the start padding. `OrientationHelper` gives both numbers directly, so I use it rather than adding up the row's top, decoration, margin and padding by hand. The list may be empty when the screen is left. Then `findViewByPosition` finds no row and no place is recorded.

A waiting restoration must never surprise the user. If they type different words, the old position has no meaning in the new results, so `onTextChanged` cancels it when the text differs from `leftWords`. A callback that only repeats the restored words leaves it waiting. If the user starts dragging the list before enough rows have arrived, the scroll listener cancels it as well, because their finger is a better statement of where they want to be.

I start the restorer after `setText` and `initQuery` rather than right after the adapter is attached. The view model may fill the adapters at once with what it already holds and then refresh them when the words are set, and an early start could spend the scroll on rows that are about to be replaced. If the view model clears and reloads the list some time later, the place could still be lost after it has been applied. That depends on `SearchViewModel2` and still has to be checked on a device.

The state is collected at two moments. `onDestroyView` covers the back stack case, where no bundle is involved, and `onSaveInstanceState` covers recreation of the activity or the process. Both call `rememberScreen`, which does nothing when `binding` is null. A fragment that is saved while it sits on the back stack therefore writes the values it took when its view was destroyed, instead of overwriting them with nothing.

Saving can also happen while the view stays alive, for example when the user only switches to another app. For that reason the remembered place and the pending restoration are kept apart: `leftPlace` is just a record, and only `onViewCreated` turns it into an active `PlaceRestorer`. If one field served both purposes, a save followed by a return to the same view could make the list jump when the next results arrive. Conversely, if the view goes away while a restoration is still waiting, `currentPlace` returns the waited-for place rather than the top of a half-filled list.

I considered moving all this into the view model, since it probably outlives the view. The scroll position and the automatic opening of the scanner belong to this screen, though, and the view model would still need a saved state of its own to survive process death. Keeping it in the fragment leaves every other class alone. `Screens` builds this fragment through `AlviDexViewModelProvider`, and nothing in that call or in the argument keys has to change. The new state keys live in the fragment's saved state, apart from the arguments.

A test should open the screen with `isScan` true, let the scanner return, replace the fragment with a back stack entry, pop it, and check that only one scanner intent was sent. A second test should pass "vitamin", change the field to "vitamin c", leave and return, and expect "vitamin c", with a variant that clears the field and expects it empty. For the list, a test should deliver rows in two batches of 3 and 12 and check that position 12 is restored only after the second batch, and that a changed text in between leaves the list alone. Each case is worth repeating with `recreate()`, because that path goes through the bundle.

@@ -4,6 +4,8 @@
  * the scanner. View model events then drive navigation through the child navigator: a submitted
  * word forwards to the compilation screen, while a chosen offer or a scanned product opens the
  * add-product sheet. Arguments are read lazily from the bundle the companion factory writes.
+ * The words in the field and the place in the list are remembered when the view goes away, and the
+ * next view starts from them instead of from the arguments.
  */
 package app.tellera.search
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.SearchListBinding
 import app.format.createWithFragment
 import app.format.getChildNavigation
@@ -46,6 +50,7 @@
  * The aid kit's product search: the search history, popular words and, while typing, suggested words and
  * products ([SearchViewModel2]); a submitted word opens the product list, a suggested product or a scanned
  * code the add-product sheet. Opened from the aid kit's add sheet, scanner first when [IS_SCAN] is set.
+ * Coming back to it shows the words and the list place the user left, and the scanner stays closed.
  */
 class TelleraSearchFragment : Fragment() {
 
@@ -73,11 +78,48 @@
     private val page: String get() = arguments?.get("ChildNavigation:scope_name") as? String ?: ""
 
     /**
+     * The words in the field when the screen was last left or saved. Null means it has not been left
+     * yet, so the QUERY argument applies; an empty string means the user cleared the field.
+     */
+    private var leftWords: String? = null
+
+    /** The list place when the screen was last left or saved; only a new view scrolls to it. */
+    private var leftPlace: ListPlace? = null
+
+    /** Brings the current view back to [leftPlace]; null when there was no place to return to. */
+    private var placeRestorer: PlaceRestorer? = null
+
+    /** True once the scanner was opened because of [IS_SCAN]; it opens by itself only once. */
+    private var scannerAutoOpened = false
+
+    /**
      * Registered as a field initializer, because the Activity Result API requires registration
      * before the fragment is created.
      */
     private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onScanResult(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        leftWords = state.getString(STATE_WORDS)
+        scannerAutoOpened = state.getBoolean(STATE_SCANNER_OPENED)
+        if (state.containsKey(STATE_POSITION)) {
+            leftPlace = ListPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the values taken in onDestroyView are written.
+        rememberScreen()
+        outState.putString(STATE_WORDS, leftWords)
+        outState.putBoolean(STATE_SCANNER_OPENED, scannerAutoOpened)
+        leftPlace?.let { place ->
+            outState.putInt(STATE_POSITION, place.position)
+            outState.putInt(STATE_OFFSET, place.offset)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +130,9 @@
     }
 
     override fun onDestroyView() {
+        rememberScreen()
+        placeRestorer?.cancel()
+        placeRestorer = null
         binding = null
         super.onDestroyView()
     }
@@ -112,7 +157,11 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = results
         binding.searchView.setSearchListener(viewLifecycleOwner, object : LanmenixSearchWithButtonsView.SearchListener {
-            override fun onTextChanged(text: String) = viewModel.updateQuery(text)
+            override fun onTextChanged(text: String) {
+                // Other words bring other results, where the old place means nothing.
+                if (text != leftWords) placeRestorer?.cancel()
+                viewModel.updateQuery(text)
+            }
 
             override fun onSearchClicked() = viewModel.submitQuery(binding.searchView.getText())
 
@@ -125,12 +174,39 @@
         // initial state; noResults being true while still initial keeps it hidden.
         viewModel.noResults.observe(viewLifecycleOwner) { binding.secondLabel.isVisible = it && !viewModel.isInitial() }
         applyTopPadding(binding.root)
-        // A query passed in the arguments is placed in the field before initQuery runs.
-        if (query.isNotEmpty()) binding.searchView.setText(query)
+        // The words the user left, or on the first showing the query from the arguments, are placed
+        // in the field before initQuery runs.
+        val words = leftWords ?: query
+        if (words.isNotEmpty()) binding.searchView.setText(words)
         viewModel.initQuery()
-        // Runs only on first creation: after recreation savedInstanceState is non-null, so the
-        // scanner does not open again.
-        if (isScan && savedInstanceState == null) openScanner()
+        // Started last, so that the place is not spent on rows the lines above replace.
+        placeRestorer = leftPlace?.let { PlaceRestorer(binding.list, results, it) }
+        placeRestorer?.start()
+        // savedInstanceState is null also when the view is rebuilt from the back stack, so a flag
+        // tells whether the scanner was opened already.
+        if (isScan && !scannerAutoOpened) {
+            scannerAutoOpened = true
+            openScanner()
+        }
+    }
+
+    /** Takes the words and the list place from the view; without a view the earlier values stay. */
+    private fun rememberScreen() {
+        val binding = binding ?: return
+        leftWords = binding.searchView.getText()
+        leftPlace = currentPlace(binding.list)
+    }
+
+    /** A place still waiting for its rows wins over what the half-filled list shows. */
+    private fun currentPlace(list: RecyclerView): ListPlace? {
+        placeRestorer?.waitingFor?.let { return it }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the padding to the row's
+        // start, decoration and margin included.
+        val vertical = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, vertical.getDecoratedStart(row) - vertical.startAfterPadding)
     }
 
     private fun openScanner() {
@@ -177,6 +253,55 @@
         )
     }
 
+    /** The first visible row of the results and its distance from the top of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Scrolls the list to a place as soon as the results hold its row. The results arrive in parts,
+     * and the state RecyclerView saves itself is dropped after the first layout, even an empty one.
+     */
+    private class PlaceRestorer(
+        private val list: RecyclerView,
+        private val results: ConcatAdapter,
+        place: ListPlace,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** Null once the place is shown or given up. */
+        var waitingFor: ListPlace? = place
+            private set
+
+        /** A user who scrolls before the rows are there has chosen another place. */
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancel()
+            }
+        }
+
+        fun start() {
+            results.registerAdapterDataObserver(this)
+            list.addOnScrollListener(dragListener)
+            restoreIfReady()
+        }
+
+        fun cancel() {
+            if (waitingFor == null) return
+            waitingFor = null
+            results.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(dragListener)
+        }
+
+        override fun onChanged() = restoreIfReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfReady()
+
+        private fun restoreIfReady() {
+            val place = waitingFor ?: return
+            if (results.itemCount <= place.position) return
+            cancel()
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
     companion object {
         private const val IS_SCAN = "is_scan"
         private const val OPEN_FROM = "open_from"
@@ -184,6 +309,10 @@
         private const val QUERY_INDEX = "query_index"
         private const val SOURCE = "source"
         private const val TO_PRODUCT_SHEET = "TelleraSearchFragment:to_product_bottom_sheet"
+        private const val STATE_WORDS = "state_words"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+        private const val STATE_SCANNER_OPENED = "state_scanner_opened"
 
         /** The search screen (the name Screens builds it under). */
         @Suppress("FunctionName")
